The phone book export writes straight into adressbuch.txt. If the database query or a write fails partway, the previous phone book is already truncated and only a fragment is left on disk. The writer is also left open after such a failure. An export that returns no entries silently replaces a working phone book with an empty one and still reports READY.

The existing file should change only when a complete export with at least one entry has been written. Otherwise the old file must stay untouched and the dialog should show an error.

Today run calls initFactory and, if a factory exists, points file at the relative name adressbuch.txt, shows START and calls writeFile. writeFile opens the target itself through Toolbox.getFileWriter(file,false), loops over factory.anlagen() writing one semicolon-separated line per entry, and closes the writer at the end. Judging by the flag, opening the writer probably truncates the file. From that moment the old content is gone, before a single row has come back from the database.

That ordering causes the problem. If iterating factory.anlagen() throws, for example because the connection drops while rows are being fetched, the exception leaves writeFile with the writer still open. run catches it, prints the stack trace and shows "ERROR: " plus the message. AddressData.reload is not called, but the file on disk now holds only the lines written so far. On Windows the unclosed stream may keep the file locked until the writer is garbage collected. The next reload of the address data, probably at the next start, would load that fragment.

There is a second, quieter case. If the query succeeds but returns no Anlagen at all, perhaps because the wrong database name was typed in the dialog, writeFile produces an empty file. run then shows "READY. File: ..." and reloads, so the user ends up with an empty phone book and a success message.

What I want is a replace-only-on-success export. The new content goes into a temporary file in the same directory as the target. It is written completely and closed. Only then is it moved over adressbuch.txt. I create the temporary file with File.createTempFile in file.getAbsoluteFile().getParentFile(). Because file is relative, the absolute form is needed to get a non-null parent, and that parent is the same working directory the READY message already reports. Keeping the temporary file in the target's own directory matters because a move within one file system can be a rename rather than a copy.

For the final step I use Files.move with ATOMIC_MOVE first, and fall back to REPLACE_EXISTING when the file system throws AtomicMoveNotSupportedException. There is a simpler route: delete the target, then call File.renameTo. I am not taking it, because there would be a window with no phone book at all, and renameTo only reports failure as a boolean that is easy to ignore. Another option is to write into memory first and then open the target. That still truncates before the bytes are on disk, and it only moves the fragile moment instead of removing it. The nio move needs java.nio.file imports, which are part of the standard library.

Inside writeFile the writer gets its own try/finally so it is closed whether the loop succeeds or not. An outer try/finally deletes the temporary file unless the move has completed, so failed runs do not leave adressbuch*.tmp files behind. A failed move counts as not completed, which also keeps the old file. I count the written entries. If the count is zero after the loop, writeFile throws an Exception whose message says no entries were found and names the unchanged file. run already turns any exception into "ERROR: " plus the message and skips reload, so no change in run is needed. The READY, START and connection texts stay exactly as they are. I only correct the comment above AddressData.reload and the header comment, which both describe writing as a single step.

Edge cases. If createTempFile itself fails, for instance because the directory is not writable, nothing has been touched yet and the error reaches the dialog. That is the same message path a failing writer open uses today. If close in the inner finally throws while another exception is already in flight, the close error wins. That loses some detail but never replaces the old file, because the move is never reached. The line format is unchanged: the same five getters joined with ";" and ended with "\r\n". AddressData therefore reads exactly what it reads today. Callers such as PETelephoneDialog still construct TelephoneCreator with the same five arguments and start it; nothing in the constructor or fields changes.

Take an example where adressbuch.txt holds 120 lines and the fetch fails after 40 entries. Under the present lines the file ends up with 40 lines, the dialog shows "ERROR: " plus the database message, and the writer stays open. Under the new lines the temporary file is closed and deleted, adressbuch.txt still has its 120 lines, and the dialog shows the same error text.

A second example is a database with no Anlagen. Today the result is an empty adressbuch.txt, "READY. File: <absolute path>" and a reload. With the change the dialog shows "ERROR: NO ENTRIES FOUND, adressbuch.txt NOT CHANGED", the old file stays, and reload is not called.

A test should use a factory whose anlagen() iterator throws after a few elements. It should assert that a pre-existing file keeps its bytes and that no .tmp file remains in the directory. A second test should check that an empty result leaves the file unchanged and that the exception message mentions the file name. A third should check that a successful run with two entries produces exactly two CRLF-terminated lines in the old format and replaces an existing, longer file completely.

@@ -2,7 +2,9 @@
  * Runs on its own thread to export entries read from a ProEnergy database into a
  * semicolon-separated phone book file, reporting progress through the dialog. run opens the
  * connection via initFactory, which leaves factory null on failure so run stops. Otherwise
- * writeFile writes one line per Anlagen entry, then AddressData.reload is called.
+ * writeFile writes one line per Anlagen entry into a temporary file next to the target and
+ * moves it over the target only when the export is complete and not empty; on any failure
+ * the previous file stays untouched. Only after a successful move is AddressData.reload called.
  */
 package torronex.Gui.AddressBook.ProEnergy;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** Telefonbuch aus der Datenbank erstellen */
 
@@ -79,7 +84,7 @@
         dialog.setText("START");
         writeFile();
         dialog.setText("READY. File: "+file.getAbsolutePath());
-        // Runs only after writeFile has closed the file.
+        // Runs only after writeFile has replaced the file with a complete export.
         AddressData.reload();
       }         
     }
@@ -90,12 +95,56 @@
     }    
   }
   
+  /**
+   * Writes all entries into a temporary file in the target's directory and replaces the
+   * target only when every entry has been written and at least one was found. On any
+   * failure the temporary file is removed and the existing file is left as it was.
+   */
   public void writeFile() throws Exception
   {
-    OutputStreamWriter f = Toolbox.getFileWriter(file,false);
-    for(Anlagen a : factory.anlagen())
-      f.write(a.getPLZ()+";"+a.getOrt()+";"+a.getStrasse()+";"+a.getHausNr()+";"+a.getRufNummer()+"\r\n");
-    f.close();
+    File dir = file.getAbsoluteFile().getParentFile();
+    File tmp = File.createTempFile("adressbuch",".tmp",dir);
+    boolean done = false;
+    try
+    {
+      int count = 0;
+      OutputStreamWriter f = Toolbox.getFileWriter(tmp,false);
+      try
+      {
+        for(Anlagen a : factory.anlagen())
+        {
+          f.write(a.getPLZ()+";"+a.getOrt()+";"+a.getStrasse()+";"+a.getHausNr()+";"+a.getRufNummer()+"\r\n");
+          count++;
+        }
+      }
+      finally
+      {
+        f.close();
+      }
+      // An empty result would wipe a working phone book, so keep the old one instead.
+      if(count == 0)
+        throw new Exception("NO ENTRIES FOUND, "+file.getName()+" NOT CHANGED");
+      replaceFile(tmp);
+      done = true;
+    }
+    finally
+    {
+      if(!done)
+        tmp.delete();
+    }
+  }
+
+  /** Moves the finished temporary file over the target, atomically where supported. */
+  private void replaceFile(File tmp) throws Exception
+  {
+    try
+    {
+      Files.move(tmp.toPath(),file.toPath(),StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch(AtomicMoveNotSupportedException ex)
+    {
+      Files.move(tmp.toPath(),file.toPath(),StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
 
